When the invite page opens without a connection, it asks the server for nothing. The overlay over the reward area just sits there until the user finds and taps retry, even after the connection is back. The same happens if the connection drops while the code or levels are loading.

The page should notice when connectivity returns and fetch whatever it has not yet received from the server. It should not pull the overlay over levels already drawn from the cache. While the reward area is still empty and the connection is lost, the overlay should show the no-data state instead of loading forever.

Today onCreate checks NetworkUtils.isNetworkConnected() once. Only if that check passes does it call presenter.attach(), which fetches both the invite code and the levels. The comment there says it directly: offline, no request is made, and the overlay added by loadInviteData stays until a retry.

In the offline branch, loadInviteData adds networkView without calling show on it. The user therefore sees an overlay with whatever default state it has. Nothing ever changes it unless they tap retry. The connection coming back is not observed anywhere, so the page never recovers by itself.

The fix rests on the page's own job: get the code and the levels from the server once that is possible. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, which already tears down the handler task and the switch text.

The receiver reacts only to transitions. A field wasConnected is seeded in onCreate from the same isNetworkConnected() call that decides whether to attach. On each broadcast, the receiver compares the current state with it and then stores the new state.

This matters for two reasons. First, registering for CONNECTIVITY_ACTION delivers a sticky broadcast at once with the current state. Because that state equals wasConnected, it triggers nothing. Second, the action can fire several times while already online, for example when switching networks. Reacting only to an offline-to-online change avoids sending the same requests twice while one is already in flight.

I considered simply calling the retry listener's body on every connected broadcast. That is worse on two counts. It would duplicate requests on every network switch. It would also always show the loading state, even when cached levels are on screen and the overlay was never added or is hidden.

The page also needs to know what is still missing. Cached data is shown first: showInviteCode is called directly for the cached code, and the cached levels go through onLevelsLoaded. That means onLevelsLoaded cannot currently tell a cached draw from a server answer.

I split it. A private drawLevels takes over the existing body unchanged, including hiding the overlay, clearing and filling awardContainer, and committing current_level. The cached path now calls drawLevels. onLevelsLoaded, which is the contract method the presenter calls, marks levelsFromServer for a non-null result and then delegates. The behaviour for a given InviteLevels stays identical, and the cached draw still writes current_level exactly as before.

drawLevels records in levelsShown that a non-null result has hidden the overlay. onInviteCode sets codeFromServer only after its empty-code check. So an empty server code still counts as not delivered, and the cached boxes stay as they are.

A new flag, inviteRequested, records whether attach has run. onCreate sets it when it attaches.

When the connection returns, there are two cases. If attach never ran, it is called now, exactly once, because that is the call onCreate skipped. Otherwise only what has not yet come from the server is reloaded: reloadInviteLevels if levelsFromServer is false, and reloadInviteCode if codeFromServer is false. These are the same two presenter calls the retry listener already makes.

The overlay is set to LOADDING before the requests only if levelsShown is false. If levels are drawn, the overlay has been hidden or was never added, and showing it would cover the levels. The whole thing is skipped when presenter is null or the activity is finishing.

For losing the connection, the receiver shows NO_DATA when levelsShown is false and the page was online. This covers the case where the overlay was sitting in LOADDING for a request that will not complete. It is the same state showNetworkError already uses, so the retry affordance looks as it does after a failed request.

Two examples. First, the page opens offline with no cached levels. Today the overlay is added without a show call, no request is sent, and the page stays that way until a tap on retry. With the change, the sticky broadcast finds wasConnected false and does nothing. When Wi-Fi comes up, the change from false to true shows LOADDING and calls attach once. Its answer then reaches onLevelsLoaded, which hides the overlay and marks the levels as fresh, while the code answer reaches onInviteCode, which marks the code.

Second, the page opens online with cached code and levels, and the network drops before the answers come back. Today the cached data simply stays until the page is reopened. With the change, losing the connection does nothing visible, because levelsShown is true. On regaining it, inviteRequested is already true, so reloadInviteLevels and reloadInviteCode are called for whatever has not arrived, without bringing the overlay over the cached levels.

Edge cases. A retry tap while offline still works as before; it does not set inviteRequested, so attach still runs once when the connection comes back, which is probably what the presenter expects before anything else. onDestroy unregisters and nulls the receiver, so no broadcast reaches a destroyed activity. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what this is. Comments that the change makes false are updated: the class header, the presenter field note, the onCreate note about staying until a retry, the loadInviteData notes and the onDestroy javadoc.

A test, probably with Robolectric shadowing the network state, should pin down three things. Starting offline and then sending a connected broadcast calls attach exactly once. A second connected broadcast with no change in state calls nothing. After a fresh levels answer, a later regain reloads only the code, and shows no loading state. It should also check that the sticky broadcast at registration triggers no request.

@@ -3,14 +3,21 @@
  * "global_config" preferences are drawn first, then the presenter fetches fresh ones and calls
  * back into onInviteCode and onLevelsLoaded. A CommonNetworkView overlay covers the reward area
  * while levels are missing; its retry reloads both code and levels, and showNetworkError switches
- * it to the no-data state. On the first visit ever a hand guide shows for five seconds. The copy
- * and share buttons use invitedCode, which is kept in step with the boxes on screen.
+ * it to the no-data state. When the connection returns after being lost, whatever has not yet come
+ * from the server is requested again without a retry, and losing it while the reward area is
+ * empty switches the overlay to the no-data state. On the first visit ever a hand guide shows for
+ * five seconds. The copy and share buttons use invitedCode, which is kept in step with the boxes
+ * on screen.
  */
 package com.robot.main.home;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,7 +77,7 @@
     private SwitchTextView switchText;
     /**
      * Set only through render. loadInviteData and the retry listener rely on it being set before
-     * they run.
+     * they run; the connectivity receiver checks it.
      */
     private InviteContract.Presenter presenter;
     private TextView copyCodeText;
@@ -81,6 +88,30 @@
     private WindowManager windowManager;
     private CommonNetworkView networkView;
     private TimerTask hideGuideRunnableTask;
+    /**
+     * Listens for connectivity changes while the page is open. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The connection state seen last, so that only a change between offline and online acts.
+     */
+    private boolean wasConnected;
+    /**
+     * Whether presenter.attach has been called. onCreate skips it when the page opens offline, and
+     * the connectivity receiver makes up for it once the connection returns.
+     */
+    private boolean inviteRequested;
+    /**
+     * Whether a non-null levels result, cached or fresh, has been drawn and has hidden the overlay.
+     */
+    private boolean levelsShown;
+    /**
+     * Whether the presenter has delivered non-null levels, respectively a non-empty code. Cached
+     * data does not count, so it is still refreshed when the connection returns.
+     */
+    private boolean levelsFromServer;
+    private boolean codeFromServer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +129,11 @@
         // the overlay path use it.
         networkView = new CommonNetworkView(this);
         loadInviteData();
-        // Offline, no request is made; the overlay added by loadInviteData stays until a retry.
-        if (NetworkUtils.isNetworkConnected()) {
+        // Offline, no request is made; the overlay added by loadInviteData stays until a retry or
+        // until the connection returns, when the connectivity receiver calls attach instead.
+        wasConnected = NetworkUtils.isNetworkConnected();
+        if (wasConnected) {
+            inviteRequested = true;
             presenter.attach();
         }
         ReportService.reportEvent("show_invite_friend_page");
@@ -113,13 +147,15 @@
                 presenter.reloadInviteCode();
             }
         });
+        registerConnectivityReceiver();
     }
 
     /**
      * 加载邀请码数据
      */
     private void loadInviteData() {
-        // Cached data in "global_config" is shown first; onCreate then fetches both from the server.
+        // Cached data in "global_config" is shown first; onCreate then fetches both from the server,
+        // or the connectivity receiver does once a page opened offline comes back online.
         SharedPreferences sharedPreferences = getSharedPreferences("global_config", MODE_PRIVATE);
         //1、先获取sharedpreference中的邀请码
         String inviteCode = sharedPreferences.getString("invite_code", "");
@@ -154,12 +190,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Cached levels are drawn at once; onLevelsLoaded also hides the overlay.
-            onLevelsLoaded(levels);
+            // Cached levels are drawn at once; drawLevels also hides the overlay. They do not count
+            // as coming from the server, so they are still refreshed when the connection returns.
+            drawLevels(levels);
         } else {
             // Without cached levels, the network view is overlaid 50dp below the top. Online, with
             // a presenter, it shows state 0 while the levels load. Offline, it is added
-            // without a show call. Online without a presenter, nothing is added.
+            // without a show call, and shows state 0 once the connection returns. Online without a
+            // presenter, nothing is added.
             if (NetworkUtils.isNetworkConnected()) {
                 if (null != presenter) {
                     networkView.setBackground(getResources().getDrawable(R.drawable.shape_bg_invite_friends));
@@ -264,6 +302,7 @@
             return;
         }
         invitedCode = code;
+        codeFromServer = true;
         showInviteCode(code.toCharArray());
     }
 
@@ -274,9 +313,22 @@
 
     @Override
     public void onLevelsLoaded(InviteLevels data) {
+        // Only a non-null answer from the presenter counts as fresh; cached levels go straight to
+        // drawLevels.
+        if (null != data) {
+            levelsFromServer = true;
+        }
+        drawLevels(data);
+    }
+
+    /**
+     * Draws levels from the cache or from the presenter.
+     */
+    private void drawLevels(InviteLevels data) {
         // A null result leaves the overlay and the award area as they are. Any non-null result
         // hides the overlay, even one that draws no levels.
         if (null != data) {
+            levelsShown = true;
             networkView.setVisibility(View.GONE);
             awardContainer.removeAllViews();
             String current = data.getCurrent();
@@ -371,6 +423,67 @@
     }
 
     /**
+     * Registers a receiver for connectivity changes. The sticky broadcast delivered on registration
+     * carries the current state, which matches wasConnected and so does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = NetworkUtils.isNetworkConnected();
+                boolean regained = connected && !wasConnected;
+                boolean lost = !connected && wasConnected;
+                wasConnected = connected;
+                if (regained) {
+                    onNetworkRegained();
+                } else if (lost) {
+                    onNetworkLost();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Fetches what is still missing once the connection returns. If attach was never called, it is
+     * called now and fetches both; otherwise only the levels and the code that have not yet come
+     * from the server are reloaded. The loading state is shown only while no levels are shown,
+     * because otherwise the overlay would cover them.
+     */
+    private void onNetworkRegained() {
+        if (null == presenter || isFinishing()) {
+            return;
+        }
+        if (!levelsShown) {
+            networkView.show(CommonNetworkView.LOADDING);
+        }
+        if (!inviteRequested) {
+            inviteRequested = true;
+            presenter.attach();
+            return;
+        }
+        if (!levelsFromServer) {
+            presenter.reloadInviteLevels();
+        }
+        if (!codeFromServer) {
+            presenter.reloadInviteCode();
+        }
+    }
+
+    /**
+     * While the reward area is still empty, a lost connection switches the overlay from loading to
+     * the no-data state, as a failed request does.
+     */
+    private void onNetworkLost() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!levelsShown) {
+            networkView.show(CommonNetworkView.NO_DATA);
+        }
+    }
+
+    /**
      * Built by the field initializer, so it exists before onCreate calls initViews and posts it.
      */
     Runnable hideGuideTask = new Runnable() {
@@ -387,7 +500,8 @@
 
     /**
      * Removing the callback stops the 5 s hide task from running after destroy. cancelTask pairs with
-     * startInviteFriendSwitch in initViews.
+     * startInviteFriendSwitch in initViews, and unregistering pairs with registerConnectivityReceiver
+     * in onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -398,6 +512,10 @@
         if (switchText != null) {
             switchText.cancelTask();
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
